Updating the profile with a malformed birthday goes wrong today. The request is still sent. If the server accepts it, the listener is told the update succeeded, and then the local step fails on the birthday. The cached login user is left half-changed and unsaved, and no change is announced. Impossible dates such as February 30 slip through entirely.

The birthday should be checked before anything is sent. It must be a real year-month-day date with dashes. A rejected birthday should send nothing, leave the local user alone and give the listener a failure code instead of a false success.

The task posts nick, signature and birthday, then parses the reply in the finally block. On code 0 it first calls notifyListener with no code, which the listener reads as success. Only after that does it update the login user. It writes nick, sign and birthday into that object, then splits the birthday on "-" and reads month and day with Integer.parseInt on the second and third parts. The existing comment admits the weak spot: fewer than three parts, or non-numeric parts, throw after the listener has already been notified.

Take "1990/05/21" as an example. Today the birthday is only split after the request goes out, and the split yields a single part. If the server answers 0, the listener hears success, and nick, sign and birthday are already written into the user. Then reading shuzu[1] throws ArrayIndexOutOfBoundsException out of the finally block. saveUser and notifyUserChanged never run. The login user is probably the shared cached instance, so memory and storage now disagree and nobody is told.

Range problems pass silently. "1990-02-30" gives month 2 and day 30 to TimeUtil.getConstellation and stores the birthday as if it were real. Whatever TimeUtil does with a date that does not exist, the stored profile is wrong.

The real cause is where the check happens. The birthday is first examined after the network call and after the success notice. Validation belongs before the request, so the success branch can rely on values that are already known to be good. One alternative is to catch the parse exception inside the success branch. But by then the listener has already been told success, the server already holds a bad value, and the only choices are to skip constellation and age or to leave them stale. Checking first avoids all of that.

I will add a static helper, parseBirthday, that returns {year, month, day} or null. It rejects a null birthday, anything that does not split into exactly three parts, any part Integer.parseInt cannot read, a year below 1, a month outside 1 to 12, and a day below 1. It also rejects a day above GregorianCalendar's actual maximum for that month and year, which catches February 30 and February 29 outside leap years. I am using Calendar rather than a SimpleDateFormat parse because lenient and partial parsing make that route easy to get subtly wrong. The split-based check also matches the format the existing code already expects.

In run, the helper is called before the URL is built. On null, the task logs through Logger.e with the existing TAG. It then calls notifyListener for UPDATE_USER_INFO with a new constant, INVALID_BIRTHDAY, set to -1, in the position where result.code normally goes, and returns. No request is made and the user is not touched. I chose a negative value because server codes are probably never negative. That still has to be checked against the codes listeners switch on. The constant is package-private so the service, which builds this task, can compare against it.

The success branch then reads month and day from the parsed array instead of splitting again. The comment that warned about throwing is replaced, because that path can no longer fail on the birthday. Everything else in the branch keeps its order: notify, copy fields, constellation, TimeUtil.getAge(birthday), isDetailInfo, saveUser, notifyUserChanged. The failure branch is untouched. The header comment gains a description of the pre-check, and the Calendar and GregorianCalendar imports are added.

Under the new lines, "1990-05-21" parses to 1990, 5 and 21. The request goes out exactly as before, and on code 0 getConstellation receives 5 and 21, the same values as today. "1990/05/21" now produces no request, and the listener receives -1. "1990-02-30" passes the range checks, but February 1990 has 28 days, so it is rejected too. "2000-02-29" is accepted because 2000 is a leap year.

The check is stricter than today in two deliberate ways. A malformed first part such as "-05-21" used to pass, because only the second and third parts were read. It now fails on the year, which is reasonable since getAge receives the whole string anyway. A string with a fourth part, such as "1990-05-21-1", is also refused now. A trailing dash, as in "1990-05-21-", still splits into three parts because split drops trailing empty strings, so it is accepted as before. Leading zeros keep working because parseInt accepts them. A null birthday used to be posted, and would then have thrown at split on success; it is now refused up front.

Tests should pin several things. A valid date still produces a request and the same month and day as before. Each rejected form yields INVALID_BIRTHDAY and no HTTP call. Leap and non-leap February 29 behave correctly. A rejected birthday leaves the login user's nick, sign and birthday unchanged. The helper itself is static and pure, so it can be exercised directly without the service or the network.

@@ -1,5 +1,8 @@
 /*
- * Posts the new nick, signature and birthday for the logged-in user. When the server answers with
+ * Posts the new nick, signature and birthday for the logged-in user. The birthday is checked
+ * before anything is sent: it must be a real calendar date written as year-month-day with
+ * dashes. A birthday that fails the check is never posted; the listener gets INVALID_BIRTHDAY
+ * as its result code and the local user is left untouched. When the server answers with
  * code 0, the task copies the same values into the cached login user, derives the constellation
  * and age, stores the user and announces the change. The listener is told before the local update.
  * On failure the listener gets only the result code, and the local user is left untouched.
@@ -16,6 +19,8 @@
 import com.syvetia.yuexia.logic.service.ServiceListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -25,6 +30,10 @@
     private final String signature;
     private final String birthday;
     final AsyncDynamicService service;
+
+    // Result code handed to the listener when the birthday is rejected before any request is
+    // made; server codes are probably never negative.
+    static final int INVALID_BIRTHDAY = -1;
 
     UpdateUserInfoTask(AsyncDynamicService service, ServiceListener listener,
 		       String nick, String signature, String birthday) {
@@ -37,6 +46,13 @@
 
     @Override
     public void run() {
+	int[] birthdayParts = parseBirthday(birthday);
+	if (birthdayParts == null) {
+	    Logger.e(AsyncDynamicService.TAG, "UpdateUserInfo: invalid birthday " + birthday);
+	    service.notifyListener(listener, ServiceListener.ActionTypes.UPDATE_USER_INFO,
+		     null, INVALID_BIRTHDAY);
+	    return;
+	}
 	String url = null;
 	url = "https://api.app.example/user/updateuserinfo";
 	String response = null;
@@ -64,12 +80,10 @@
 		user.sign = signature;
 		user.birthday = birthday;
 		
-		// birthday must be dash-separated, with a numeric month and day in the second and third
-		// parts: "1990-05-21" gives month 5 and day 21. Fewer than three parts, or parts that are
-		// not numbers, throw here after the listener has already been notified.
-		String[] shuzu = birthday.split("-");
-		int month = Integer.parseInt(shuzu[1]);
-		int day = Integer.parseInt(shuzu[2]);
+		// birthday was checked before the request, so month and day are a real date:
+		// "1990-05-21" gives month 5 and day 21.
+		int month = birthdayParts[1];
+		int day = birthdayParts[2];
 		user.constellation = TimeUtil.getConstellation(month, day);
 		user.age = TimeUtil.getAge(birthday);
 		
@@ -88,4 +102,37 @@
 	}
     }
 
+    /**
+     * Reads a dash-separated birthday such as "1990-05-21" and returns {year, month, day}, or null
+     * when it is missing, does not have exactly three numeric parts, or names a date that does not
+     * exist, such as "1990-02-30".
+     */
+    static int[] parseBirthday(String birthday) {
+	if (birthday == null) {
+	    return null;
+	}
+	String[] parts = birthday.split("-");
+	if (parts.length != 3) {
+	    return null;
+	}
+	int year;
+	int month;
+	int day;
+	try {
+	    year = Integer.parseInt(parts[0]);
+	    month = Integer.parseInt(parts[1]);
+	    day = Integer.parseInt(parts[2]);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if (year < 1 || month < 1 || month > 12 || day < 1) {
+	    return null;
+	}
+	Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+	if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+	    return null;
+	}
+	return new int[] { year, month, day };
+    }
+
 }
